A run time window has two optional parts: a data extract that starts before the lookback time, and steps at the end of the forecast that only serve the routing of releases. Both can be read today, but no caller can ever give them a value, so the extract always starts at the lookback and the routing count is always zero. Callers need to set both in any order with the other times, and to ask the window which steps and times each part covers. Windows that use neither, and all existing counts and step numbers, must behave as now.

The window carries two pieces of state that are effectively dead. getExtractStartTime returns a copy of _extractStartTime or null, and getNumRoutingSteps returns _numRoutingSteps, but the class offers no setter for either. A new window therefore has a null extract start and a routing count of 0, and copying such a window only passes those same values on. The getters promise something that the class never lets anyone supply.

That matters outside the class. I know that the data extract takes its beginning time from getExtractStartTime, so it probably falls back to the lookback time whenever it gets null, which today is always. Models that need observed data from before the lookback, to warm up a moving average for instance, have no way to ask for it through the window.

Setters alone would make the fields live but would leave every caller to work out what they mean in steps. The window already owns that arithmetic: getStepAtTime rounds down from the lookback, and getTimeAtStep goes back. I want the answers about the extract and the routing to come from the same two methods, so that nobody repeats the rounding with a slightly different rule.

The first decision is where step 0 stays. One option is to move it to the extract start, but RssRun sizes its data with getNumSteps() + 1 and the lookback step count is passed on to storage initialisation, so that would shift every index in a run. I keep step 0 at the lookback time. getStepAtTime is already documented to return a negative step for a time before the lookback, so extract steps simply take the negative numbers.

The second decision is whether the routing steps lie inside the window or after its end time. The field comment says that the routing reaches past the end of the forecast, while the getter says that these are steps at the end of the forecast. I settle on the getter's reading: they are the last steps up to the end time. getNumSteps and getForecastSteps then keep their results, and DownstreamOpRule, which compares its route steps with getForecastSteps, sees the same number as before. I reword the field comment so that the two agree.

Take an hourly window with its lookback at 1 June 00:00, start at 3 June 00:00 and end at 10 June 00:00. It has 48 lookback steps, 216 steps in all and 168 forecast steps. Today getExtractStartTime gives null and getNumRoutingSteps gives 0 for it, whatever the caller wants. With an extract start of 31 May 22:30, which is 90 minutes before the lookback, getStepAtTime gives -2, so getNumExtractSteps gives 2 and the first step is -2, at 31 May 22:00. Rounding down is right here, because the extract must cover the requested time and not begin after it.

With 24 routing steps on that same window, getLastForecastStep gives 192 and getForecastEndTime gives 9 June 00:00. I compute that time by going back whole steps from the end time and not through getTimeAtStep, since an end time that lies between two steps would otherwise be rounded down even when no routing steps are set. With a count of zero the result is just a copy of the end time.

Setters can be called in any order, so setExtractStartTime cannot sensibly reject a time that is not before the lookback: the lookback may not have been set yet. I store what is given and let getNumExtractSteps return 0 while the time is at or after the lookback. Null and an undefined HecTime both clear the extract start, which keeps null as the only mark for none set. The count is also 0 when neither a lookback nor a start time is defined, because there is nothing to count from.

The routing count has the same ordering problem, since it may exceed the forecast until the end time is known. getNumRoutingSteps keeps returning the number as it was set, and getLastForecastStep limits the effect to the forecast steps that exist. With 200 routing steps on the example window it gives 48, the start step, and not 16, which would reach into the lookback. A negative count is wrong under any order of calls, so that one throws an IllegalArgumentException.

Code that loads data mostly wants a window, not a negative index. getExtractWindow gives it a copy whose lookback time is moved back to the first extract step. For the example it has 218 steps, and step n of the original is step n + 2 there. The offset is exact because the lookback moves by whole steps, so the rounding of every other time shifts with it. Without an extract period it is a plain copy, and the original window is never touched.

For code that walks over the steps I add getPeriodAtStep, which answers with an int code, in keeping with how the class already handles time increments. The boundaries follow the existing counts: step 0 and the start step belong to the lookback, and the forecast is what comes after the start time, as getForecastSteps already says. In the example, -2 and -1 are extract, 0 to 48 lookback, 49 to 192 forecast and 193 to 216 routing, while -3 and 217 are outside the window.

One consequence deserves a remark in the documentation. The routing part is held as a number of steps, so setTimeStep changes how much time it covers: 24 steps are a day at one hour and six days at six hours. Converting it silently would surprise a caller who sets both values, so I keep the number and say so. The extract start is a time and its step count follows the new step length by itself.

No instance field is added and serialVersionUID stays at 1, so serialized windows keep their form. The new constants are static and play no part in that. Two display strings for the extract start and the forecast end go through timeString, so they respect the beginning-of-day setting like the others. The remark that getExtractStartTime differs from the other time getters by returning a copy has to be narrowed, because getForecastEndTime returns a new object as well.

Tests should pin down the example window with all its boundaries in getPeriodAtStep, the 90-minute extract, and an extract start given before the lookback is set. They should also cover an extract start after the lookback, a routing count above the forecast length, and the rejected negative count. One more case should check that a window with neither part set still gives null, 0 and its old step counts, and that getExtractWindow leaves the original alone.

@@ -2,8 +2,13 @@
  * Stores three times and a step length, counted from the lookback time. getStepAtTime turns a time
  * into a step index, rounding down, and getTimeAtStep turns an index back into a time. The step
  * counts are getStepAtTime of the end or start time. Setters and the copy constructor store new
- * HecTimes made from their arguments, but the time getters return the stored objects, so changing
- * a returned time changes the window. Steps made by getRunTimeStepAtTime share this window.
+ * HecTimes made from their arguments, but the getters of the start, end and lookback times return
+ * the stored objects, so changing a returned time changes the window. Steps made by
+ * getRunTimeStepAtTime share this window.
+ *
+ * An extract start and a number of routing steps are optional. Neither moves step 0 or changes the
+ * step counts: extract steps have negative indexes, and routing steps are the last ones up to the
+ * end time.
  */
 package hec.model;
 
@@ -17,10 +22,26 @@
  * that divides the window. Step 0 is at the lookback time, step getNumLookbackSteps() at the
  * start time and step getNumSteps() at the end time, so a series over the window holds
  * getNumSteps()+1 values.
+ * <p>
+ * Two optional parts extend this division. The data extract may start before the lookback time;
+ * its steps run from getFirstStep() to -1. The last steps of the forecast may be there for the
+ * routing of releases only; they follow getLastForecastStep() and end at step getNumSteps().
+ * getPeriodAtStep tells which part a step belongs to.
  */
 public class RunTimeWindow implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** period of a step that lies outside of the window and its extract */
+	public static final int NO_PERIOD = -1;
+	/** period of the steps of the data extract, before the lookback time */
+	public static final int EXTRACT_PERIOD = 0;
+	/** period of the steps from the lookback time to the start time, both included */
+	public static final int LOOKBACK_PERIOD = 1;
+	/** period of the steps after the start time, up to the last forecast step */
+	public static final int FORECAST_PERIOD = 2;
+	/** period of the steps after the last forecast step, up to the end time */
+	public static final int ROUTING_PERIOD = 3;
 
 	private HecTime _startTime = new HecTime();
 	private HecTime _endTime = new HecTime();
@@ -36,7 +57,7 @@
 	private int _timeIncrement = HecTime.HOUR_INCREMENT;
 	/** true when the values of a step are averages over the step, false when instantaneous */
 	private boolean _periodAvgTimeStep = true;
-	/** steps the routing of releases reaches past the end of the forecast */
+	/** steps before the end time that are there for the routing of releases only */
 	private int _numRoutingSteps;
 	/** midnight is shown as 00:00 of the day instead of 24:00 of the day before */
 	private boolean _showTimeAsBeginningOfDay;
@@ -82,6 +103,19 @@
 		_lookbackTime = t == null ? new HecTime() : new HecTime(t);
 	}
 
+	/**
+	 * Sets the optional start of the data extract. The time is kept as given, even when it is
+	 * not before the lookback time, so that the times of a window can be set in any order; the
+	 * extract has no steps of its own until its start is before the lookback time.
+	 * @param t the start of the extract; null or an undefined time to let the extract start from
+	 * the lookback time
+	 */
+	public void setExtractStartTime(HecTime t)
+	{
+		// Only a defined time is stored, so null stays the one mark for "none set".
+		_extractStartTime = t == null || !t.isDefined() ? null : new HecTime(t);
+	}
+
 	public HecTime getStartTime()
 	{
 		return _startTime;
@@ -111,12 +145,63 @@
 	 */
 	public HecTime getExtractStartTime()
 	{
-		// Unlike the other time getters, this one returns a copy.
+		// Unlike the getters of the start, end and lookback times, this one returns a copy.
 		return _extractStartTime == null ? null : new HecTime(_extractStartTime);
 	}
 
 	/**
-	 * Sets the time step as a number of units.
+	 * @return true when the data extract starts before the lookback time
+	 */
+	public boolean hasExtractPeriod()
+	{
+		return getNumExtractSteps() > 0;
+	}
+
+	/**
+	 * @return the number of steps from the start of the data extract to the lookback time; 0 when
+	 * no extract start was set or when it is not before the lookback time
+	 */
+	public int getNumExtractSteps()
+	{
+		if (_extractStartTime == null || !getLookbackTime().isDefined())
+		{
+			return 0;
+		}
+		// getStepAtTime rounds down, so the extract always covers its start time. With hourly
+		// steps, an extract start 90 minutes before the lookback is in step -2 and gives 2 steps.
+		return Math.max(0, -getStepAtTime(_extractStartTime));
+	}
+
+	/**
+	 * @return the index of the first step of the data extract, zero or negative; 0 when there is
+	 * no extract period
+	 */
+	public int getFirstStep()
+	{
+		return -getNumExtractSteps();
+	}
+
+	/**
+	 * Makes the window to load the extracted data with. Its lookback time is the time of the first
+	 * extract step, so step n of this window is step n + getNumExtractSteps() of the new one.
+	 * @return a new window without an extract start; a plain copy in all other respects when this
+	 * window has no extract period
+	 */
+	public RunTimeWindow getExtractWindow()
+	{
+		RunTimeWindow window = new RunTimeWindow(this);
+		if (hasExtractPeriod())
+		{
+			// The lookback moves by whole steps, so all other times keep their place in a step.
+			window._lookbackTime = getTimeAtStep(getFirstStep());
+		}
+		window._extractStartTime = null;
+		return window;
+	}
+
+	/**
+	 * Sets the time step as a number of units. The number of routing steps is kept, so the time
+	 * that they cover changes with the length of the step.
 	 * @param timeStep number of units in a step, such as 6 for 6 hours
 	 * @param timeIncrement the unit: HecTime.SECOND_INCREMENT (0), MINUTE_INCREMENT (1),
 	 * HOUR_INCREMENT (2) or DAY_INCREMENT (3)
@@ -206,7 +291,8 @@
 	}
 
 	/**
-	 * @return the number of steps from the start time to the end time, those after the start time
+	 * @return the number of steps from the start time to the end time, those after the start time;
+	 * the routing steps are included
 	 */
 	public int getForecastSteps()
 	{
@@ -214,12 +300,57 @@
 	}
 
 	/**
+	 * Sets how many of the last steps of the forecast are there for the routing of releases only.
+	 * The end time does not move: the routing steps are the last ones before it.
+	 * @param numRoutingSteps number of steps, 0 for none; it may exceed the steps of the forecast
+	 * while the times are not set yet
+	 */
+	public void setNumRoutingSteps(int numRoutingSteps)
+	{
+		if (numRoutingSteps < 0)
+		{
+			throw new IllegalArgumentException("Number of routing steps is negative: "
+					+ numRoutingSteps);
+		}
+		_numRoutingSteps = numRoutingSteps;
+	}
+
+	/**
 	 * @return the number of steps at the end of the forecast that are there for the routing
-	 * of releases only
+	 * of releases only, as it was set; see getLastForecastStep for a forecast with fewer steps
 	 */
 	public int getNumRoutingSteps()
 	{
 		return _numRoutingSteps;
+	}
+
+	/**
+	 * @return the index of the last step that is not there for routing only; getNumSteps() when
+	 * there are no routing steps, and never before the start time because of them
+	 */
+	public int getLastForecastStep()
+	{
+		// Routing can take up the whole forecast but no lookback steps: 200 routing steps in a
+		// forecast of 168 steps count as 168.
+		int routingSteps = Math.max(0, Math.min(_numRoutingSteps, getForecastSteps()));
+		return getNumSteps() - routingSteps;
+	}
+
+	/**
+	 * @return a new time, the end time less the routing steps
+	 */
+	public HecTime getForecastEndTime()
+	{
+		HecTime t = new HecTime(_endTime);
+		int routingSteps = getNumSteps() - getLastForecastStep();
+		if (routingSteps > 0)
+		{
+			// Counted back from the end time and not from the step, so an end time that lies
+			// between two steps is not rounded.
+			t.setTimeInMillis(t.getTimeInMillis()
+					- (long) routingSteps * getTimeStepSeconds() * 1000L);
+		}
+		return t;
 	}
 
 	/**
@@ -248,6 +379,30 @@
 	}
 
 	/**
+	 * Tells which part of the window a step belongs to. The step at the lookback time and the step
+	 * at the start time are both lookback steps; the forecast begins with the step after.
+	 * @param step the step, counted from the lookback time; negative for extract steps
+	 * @return EXTRACT_PERIOD, LOOKBACK_PERIOD, FORECAST_PERIOD or ROUTING_PERIOD; NO_PERIOD for a
+	 * step before the extract or after the end time
+	 */
+	public int getPeriodAtStep(int step)
+	{
+		if (step < getFirstStep() || step > getNumSteps())
+		{
+			return NO_PERIOD;
+		}
+		if (step < 0)
+		{
+			return EXTRACT_PERIOD;
+		}
+		if (step <= getNumLookbackSteps())
+		{
+			return LOOKBACK_PERIOD;
+		}
+		return step <= getLastForecastStep() ? FORECAST_PERIOD : ROUTING_PERIOD;
+	}
+
+	/**
 	 * @return a new step of this window, at the step of the time
 	 */
 	public RunTimeStep getRunTimeStepAtTime(HecTime time)
@@ -279,6 +434,22 @@
 	public String getLookbackTimeString()
 	{
 		return timeString(getLookbackTime());
+	}
+
+	/**
+	 * @return the start of the data extract; the lookback time when there is no extract period
+	 */
+	public String getExtractStartTimeString()
+	{
+		return timeString(hasExtractPeriod() ? _extractStartTime : getLookbackTime());
+	}
+
+	/**
+	 * @return the end of the forecast without its routing steps
+	 */
+	public String getForecastEndTimeString()
+	{
+		return timeString(getForecastEndTime());
 	}
 
 	public String getStartDateString()
